On the menu pages, a soft key that is hidden still reacts to touch. When a page draws only OK, or only Back, a tap in the empty corner still fires that key. Touch should answer only the soft keys the page actually shows, so invisible buttons can't close or confirm anything.

Today the two soft keys are handled in two unrelated places. drawSoftKeys takes a keys mask and draws "OK" for bit 0 and "Back" for bit 1, with an empty label for a bit that is clear. touchKey ignores that mask. On every touch it registers both hot rects: the -6 box right of layout point 0 and the -5 box left of point 1. So a page that shows only one key still has a live, invisible box in the other corner, and a tap there acts as the missing key.

I want the page to remember what it last drew and have touchKey use that. A byte field does this. drawSoftKeys stores keys & 3 in it, and touchKey registers each hot rect only when its bit is set. Both methods live in the base class, so every page gets this without change. The other option was to add a mask parameter to touchKey, but that would change each caller and could drift from what render passes to drawSoftKeys. Keeping the state next to the drawing keeps the two in step. The field starts at 3, so a page that never calls drawSoftKeys keeps today's behaviour, with both boxes live. clearHotRects already runs first, so leaving a rect unregistered just leaves that corner inert. Indexes 0 and 1 stay tied to OK and Back.

For edge cases: drawSoftKeys runs each render, so the mask follows the page's current state frame by frame. A page that stops drawing soft keys altogether keeps its last mask, which still matches what it last showed. The tab bar check in touchKey is untouched. The comments on drawSoftKeys and touchKey need to say that touch follows the drawn keys.

Examples: a forge page that draws with keys 3 behaves exactly as before, since both bits are set and both rects are registered. A page that draws with keys 1 (OK only) currently turns a tap in the Back corner into -5. With the new lines no rect is registered there, so findHotKey probably returns no key and the page stays open. A test should pin down both cases, plus the default of 3 before any draw.

@@ -56,6 +56,9 @@
     /** The option ids of the open popup, in order. */
     byte[] menuList;
 
+    /** The soft keys the page last drew (bit 0 OK, bit 1 Back); a touch answers only these. */
+    byte softKeys = 3;
+
     /**
      * The item rows of the grid: [0] id, [1] table (0 equipment, 1 consumable, 2 category-5 item,
      * 3 category-7 item), [2] count, [3] category, [4] enchant, [5..7] gems, [8] enhance level,
@@ -141,9 +144,10 @@
     /**
      * The soft keys in the two bottom corners: bit 0 of keys is OK in the box right of x, bit 1 Back
      * in the mirrored box; y is the bottom of the boxes (the -6 and -5 hot rects of the pages). They
-     * show whatever clip a page's box left.
+     * show whatever clip a page's box left. Only the keys drawn last answer a touch in touchKey.
      */
     void drawSoftKeys(Canvas2 g, int x, int y, int keys) {
+        softKeys = (byte) (keys & 3);
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         MenuState.drawSoftKeys(g, (keys & 1) != 0 ? "OK" : "", (keys & 2) != 0 ? "Back" : "", x + 2, y - 8, 5912108);
     }
@@ -471,7 +475,8 @@
 
     /**
      * The two soft keys of a touch (the -6 box right of layout point 0 and the -5 box left of point 1,
-     * both on point 1's bottom) and the tab bar; key stays as it is without a touch.
+     * both on point 1's bottom, each only while drawSoftKeys last showed it) and the tab bar; key stays
+     * as it is without a touch.
      */
     int touchKey(int key, int touch) {
         gameScreen.clearHotRects();
@@ -483,8 +488,12 @@
                     GameScreen.screenHeight / 2, panelId, 0)[0];
             short[] corner = gameScreen.getSpritePoint(gameScreen.hudSet, GameScreen.screenWidth / 2,
                     GameScreen.screenHeight / 2, panelId, 1);
-            gameScreen.setHotRect(0, left, corner[1] - 30, 30, 30, -6);
-            gameScreen.setHotRect(1, corner[0] - 30, corner[1] - 30, 30, 30, -5);
+            if ((softKeys & 1) != 0) {
+                gameScreen.setHotRect(0, left, corner[1] - 30, 30, 30, -6);
+            }
+            if ((softKeys & 2) != 0) {
+                gameScreen.setHotRect(1, corner[0] - 30, corner[1] - 30, 30, 30, -5);
+            }
             key = gameScreen.findHotKey(x, y);
             touchTabBar(x, y);
         }
